The service-package list filter test is written as one long method that does everything itself. It resets the network helpers, stores the permission, builds the host, opens the fragment, waits for the first load, opens the more panel and digs the last list request out of the log. Reading the request log is also coded twice, once in the counter and once at the end. Tidy the test so this plumbing lives in small shared steps and the test body reads as the user's actions and the check. The checks themselves must stay exactly as strict.

The test class has a single case, twoCheckedOptionsOfAMultiChoiceRowAreBothSent, and almost all of it is setup and plumbing. It resets NetworkUtil and HltNetworkUtil and stores a project permission through SharePreUtils. It then builds a FragmentActivity, commits ServicePackPatientListFragment for workroom 14, looks up the bar and list RecyclerViews and waits for one bar item and two rows. After that it clicks the bar item, waits for one panel row, clicks two options, confirms, waits for a second list request, and finally cuts the last list request line out of the log and URL-decodes it. The things the test is actually about are the one-request assertion, the two clicks, the confirm and the visit_level=1,2 check. They are buried among lookups and waits.

There is also a plain duplication. count() reads the log with log.toString("UTF-8") inside a try/catch that rethrows as RuntimeException. The test body reads the same log again with its own log.toString("UTF-8") call and then does its own substring-and-split parsing. Two places read the request log, and they handle the checked exception differently. The counter wraps it, and the test leans on its throws Exception clause. Any later change to how the log is read has to be made twice.

I want one small static helper that returns the log text and owns the UnsupportedEncodingException wrapping. count() then becomes a one-liner over it, and its existing comment about split with limit -1 still holds. Next to it goes a helper that returns the decoded path-and-query of the last list request. It keeps the exact parsing the test does today: take the text from the last index of LIST, split on spaces, take token 1, and URL-decode it as UTF-8. The long comment explaining that %2C turns back into a comma moves onto that helper, so it stays true where the code now lives.

The setup moves into a helper that returns the host activity after the first load has settled. Inside it are the two resetRetrofit calls, with the comment that both helpers are reset and not only NetworkUtil, the permission JSON, the activity build and commitNow, and the wait for one bar child and two adapter items. It throws InterruptedException because waitFor does. Opening the panel moves into a second helper that takes the host. It finds the bar again through host.findViewById(R.id.rcv_filter_view), clicks ll_item_filter on its first child, waits for the panel to hold one child, and returns the filter_select_label ViewGroup of that row. The test keeps the "Children 0 and 1" comment next to the two clicks, since those clicks stay in the test.

I considered going further and folding the clicks and the confirm into the panel helper too. I decided against it. Which options get checked is exactly what this case is about, and hiding the clicks would make the test body say nothing. I also considered a @Before that clears the log so counts start from zero. That would change when the log is emptied relative to the server's lifetime, and this task is only about structure. The assertEquals(1, count()) check and the count() == 2 wait keep their current meaning.

Behaviour must stay identical. Take a log holding one list request line and a config request line. count() today splits the text on LIST with limit -1, gets two parts and returns 1. Under the new lines the same split runs on the same string from the shared reader, so it still returns 1. After confirm, suppose the second list request line carries a query whose raw form contains visit_level=1%2C2. Today the test takes the substring from the last LIST occurrence, splits on a space, takes index 1 and decodes it, so the result contains visit_level=1,2. The new helper runs the identical expression on the identical text, so assertTrue sees the same string and prints it as the message on failure as before.

A few edge cases deserve a thought. If no list request was ever logged, lastIndexOf returns -1 and substring throws. That happens today too, and the helper does not hide it. If waitFor times out in setup, the helper returns anyway, just as the inline loop did, and the following assertEquals(1, count()) is what fails. The test still makes that assertion itself right after the helper returns, so a slow first load still surfaces the same way. The panel helper likewise returns even if the wait times out, and getChildAt(0) then fails as it does today.

Imports stay as they are. FragmentActivity, ViewGroup, RecyclerView, URLDecoder, Gson, RuntimeEnvironment and the R class are all already imported and used. No helper needs anything new. All helpers are private static to match answer, waitFor and count, so nothing outside the class can depend on them.

The test method itself shrinks to: show the list, assert one request, open the panel row, click children 0 and 1, click csb_confirm, wait for a count of two, read the last list request, and assert it contains visit_level=1,2. Every assertion and every wait condition the current method has is still executed with the same values. Nothing is dropped or loosened, and a future case, say for a single checked option, can reuse the same steps instead of copying thirty lines.

@@ -87,6 +87,15 @@
         server.stop();
     }
 
+    /** The whole request log so far, as text. */
+    private static String requests() {
+        try {
+            return log.toString("UTF-8");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
@@ -99,16 +108,24 @@
      * parts minus one is the number of occurrences.
      */
     private static int count() {
-        try {
-            return log.toString("UTF-8").split(LIST, -1).length - 1;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return requests().split(LIST, -1).length - 1;
     }
 
-    /** Two options checked in one multi-choice row of the more panel are both sent on confirm. */
-    @Test
-    public void twoCheckedOptionsOfAMultiChoiceRowAreBothSent() throws Exception {
+    /**
+     * Path and query of the last logged list request: the second space-separated token of its
+     * request line is the path with its query; decoding turns escapes back into characters, so
+     * %2C becomes a comma and a value such as visit_level=1,2 can be matched.
+     */
+    private static String lastListRequest() throws Exception {
+        String requests = requests();
+        return URLDecoder.decode(requests.substring(requests.lastIndexOf(LIST)).split(" ")[1], "UTF-8");
+    }
+
+    /**
+     * Shows the service-package list for workroom 14 in a new host and waits until the bar item
+     * and the two patient rows are both shown.
+     */
+    private static FragmentActivity showList() throws InterruptedException {
         NetworkUtil.resetRetrofit();
         // Both network helpers are reset, not only NetworkUtil, before the fragment is created.
         HltNetworkUtil.resetRetrofit();
@@ -120,28 +137,37 @@
                 .add(android.R.id.content, ServicePackPatientListFragment.Companion.newInstance(14)).commitNow();
         RecyclerView bar = host.findViewById(R.id.rcv_filter_view);
         RecyclerView list = host.findViewById(R.id.recycler_view);
-        // Waits until the bar item and the two patient rows are both shown.
         waitFor(() -> bar.getChildCount() == 1 && list.getAdapter().getItemCount() == 2);
+        return host;
+    }
+
+    /** Opens the more panel from the only bar item and returns the option views of its only row. */
+    private static ViewGroup openMorePanelRow(FragmentActivity host) throws InterruptedException {
+        RecyclerView bar = host.findViewById(R.id.rcv_filter_view);
+        bar.getChildAt(0).findViewById(R.id.ll_item_filter).performClick();
+        RecyclerView panel = host.findViewById(R.id.rcv_list);
+        waitFor(() -> panel.getChildCount() == 1);
+        return panel.getChildAt(0).findViewById(R.id.filter_select_label);
+    }
+
+    /** Two options checked in one multi-choice row of the more panel are both sent on confirm. */
+    @Test
+    public void twoCheckedOptionsOfAMultiChoiceRowAreBothSent() throws Exception {
+        // Shows the list and waits until the bar item and the two patient rows are both shown.
+        FragmentActivity host = showList();
         // Exactly one list request before any filter, so the request sent by confirm is the
         // second, and the wait below looks for a count of 2.
         assertEquals(1, count());
 
         // The user opens the more panel from the bar and checks both options of the row.
-        bar.getChildAt(0).findViewById(R.id.ll_item_filter).performClick();
-        RecyclerView panel = host.findViewById(R.id.rcv_list);
-        waitFor(() -> panel.getChildCount() == 1);
-        ViewGroup options = panel.getChildAt(0).findViewById(R.id.filter_select_label);
+        ViewGroup options = openMorePanelRow(host);
         // Children 0 and 1 are the options with ids 1 and 2.
         options.getChildAt(0).performClick();
         options.getChildAt(1).performClick();
         host.findViewById(R.id.csb_confirm).performClick();
         waitFor(() -> count() == 2);
 
-        String requests = log.toString("UTF-8");
-        // The second space-separated token of the last list request line is the path with its
-        // query; decoding turns escapes back into characters, so %2C becomes a comma and
-        // visit_level=1,2 can be matched.
-        String sent = URLDecoder.decode(requests.substring(requests.lastIndexOf(LIST)).split(" ")[1], "UTF-8");
+        String sent = lastListRequest();
         assertTrue(sent, sent.contains("visit_level=1,2"));
     }
 }
